The bass style's pre-style two-beat lines exist only for the plain root group. The p3 and p4 pre-style lines cover all four chord groups, but p2 has only "p2rootA" and "p2rootB". So when a chord falls in root5, root#5 or rootb5, the lookup for a two-beat pre-style line finds nothing. That covers the very common "-7", "7" and "^7" as well as "7#5" and "h7". Every group should have a two-beat pre-style line that sounds exactly like the root group's, so the pre-style behaves the same whichever chord quality starts the tune.

The style hands InstrumentBass two tables. getGroupsMap sorts chord suffixes into four groups: root, root#5, root5 and rootb5. getLinesMap holds the patterns, keyed by a number, the group name and, for the 2-, 3- and 4- families, an A or B suffix. The javadoc on getLinesMap already admits a hole. The p-prefixed set does not cover every group, because p2 has only root keys while p3 and p4 have all four. It even uses "p2root5A" as its example of a key whose HashMap.get returns null.

The p-keys belong to the pre-style, and getHasPreStyle returns true for this class, so that material is meant to be played. The key layout of the p3 and p4 families shows how a lookup is probably built: number, then group, then A or B. The caller in InstrumentBass probably does the same for p2. How it reacts to a null list still has to be checked, but at best it falls back to something else, and at worst the two-beat pre-style is silently skipped or breaks. That happens for any chord not in the small root list, and root5 holds thirty-seven suffixes, including "-", "-7", "7" and "^7".

Take "-7" as a first example. getGroupsMap puts it in root5, so the two-beat pre-style lookups are "p2root5A" and "p2root5B". Today both return null. Under the new table, "p2root5A" gives a list of two identical strings, "83 60 91 R24 6E 83 60 81 R24 00". "p2root5B" gives the single string "81 70 91 R24 6E 85 50 81 R24 00". Those are exactly the values "p2rootA" and "p2rootB" already give for a chord like "7b9". The second example is "7#5", which sits only in root#5. "p2root#5A" and "p2root#5B" go from null to those same two lists. "7b9" itself stays in root and reads the same entries as before.

What the new entries should contain is not a guess. p2rootA and p2rootB use only R24 tokens and never name the first-note token that separates the groups elsewhere (R18, R1F, R20, R1E). The p3 family is the nearest neighbour and also uses only R24. Its four group variants are character-for-character identical: p3root#5A, p3root5A, p3rootA and p3rootb5A hold the same two strings, and the four B keys hold the same single string. The file's own pattern therefore says that a pre-style line made only of R24 notes does not vary by group. Copying p2rootA and p2rootB into the three missing groups follows that rule.

I considered leaving the table alone and making the lookup side fall back to the root group when a group key is missing. That logic lives in InstrumentBass and would affect every style built on it. It would also hide real gaps in other styles. This gap belongs to this table's data, so it is fixed here. I also considered writing new p2 strings for each group that start on that group's first-note token, as the non-p 2- family does with R1F, R20 and R1E. Nothing in the p-family supports that. Inventing notes would change the sound, where the aim is only to make the existing pre-style line reachable.

I also leave the 1-, 151- and 152- families and their p versions alone. The javadoc describes them as root-only with no suffix, and the non-p 2- family shows that a group's opening note can differ from R18. So copying their R18 strings to other groups would be a real musical choice, not a filled gap. The lookup for those probably special-cases the root group anyway, but that still has to be checked, and it is outside this task.

The new keys go in alphabetical position like the rest of the map: p2root#5A and p2root#5B, then p2root5A and p2root5B before p2rootA, and p2rootb5A and p2rootb5B after p2rootB. HashMap does not care about order, but the listing stays easy to compare with the p3 and p4 blocks. Each value is built with CollectionsKt.arrayListOf inside the same MapsKt.hashMapOf call, so every call still returns a fresh map with fresh lists.

Two comments need mending. The getLinesMap javadoc states that p2 has only root keys and gives "p2root5A" as a missing key. Both statements become false, so the javadoc will say that p2, p3 and p4 cover all four groups, and it will name "p1root5" and "p2root5C" as keys that are still absent. The inner comment on parallel group variants gains a sentence. It says that the p2 and p3 entries use only R24 tokens and that their group variants are identical copies of the root one, so a later change to one pre-style line has to be carried to its siblings. Nothing else changes: getGroupsMap, the pickup beat, the two boolean getters and every existing key and string stay as they are.

A test should check that, for each of the four group names, "p2" plus the group plus "A" or "B" returns a non-null list. It should also check that each of those lists equals the corresponding p2rootA or p2rootB list. A test that loops over every suffix from getGroupsMap and checks that the p2, p3 and p4 A and B keys exist for its group would catch the same kind of gap in future. It should also confirm that "p2root5C" and "p1root5" still return null.

@@ -59,9 +59,9 @@
      * Most keys follow the pattern of an optional "p" prefix, a number, a group name from
      * getGroupsMap, and an A or B suffix on the 2-, 3- and 4- entries. The 1-, 151- and 152- keys
      * exist only for the plain root group and have no suffix, and "0" stands alone with a much
-     * longer string. The p-prefixed set does not cover every group: p2 has only root keys, while
-     * p3 and p4 have all four groups. HashMap.get on a key that is not listed, such as "p2root5A",
-     * returns null.
+     * longer string. The p2, p3 and p4 keys cover all four groups, so a two-, three- or four-beat
+     * pre-style line exists for any suffix that getGroupsMap places in a group. HashMap.get on a
+     * key that is not listed, such as "p1root5" or "p2root5C", returns null.
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
@@ -69,7 +69,9 @@
         // the group variants run in parallel: 2rootA, 2root5A, 2root#5A and 2rootb5A differ only
         // in their first R token (R18, R1F, R20, R1E) and share R24 after it, and the 2- and 3- B
         // strings are identical across all four groups. A change to one group's pattern therefore
-        // usually needs the same change in its sibling keys to keep them aligned.
+        // usually needs the same change in its sibling keys to keep them aligned. The p2 and p3
+        // entries use only R24 tokens, so each of their group variants is an identical copy of the
+        // root one and has to stay so.
         return MapsKt.hashMapOf(
                         TuplesKt.to("0", CollectionsKt.arrayListOf("83 60 91 R18 64 96 40 B1 0B 7F 32 B1 0B 7B 1E B1 0B 77 1E B1 0B 73 1E B1 0B 6F 1E B1 0B 6A 1E B1 0B 66 1E B1 0B 62 1E B1 0B 5E 1E B1 0B 59 1E B1 0B 55 1E B1 0B 51 1E B1 0B 4D 1E B1 0B 49 1E B1 0B 44 1E B1 0B 40 1E B1 0B 3C 1E B1 0B 38 1E B1 0B 33 1E B1 0B 2F 1E B1 0B 2B 1E B1 0B 27 1E B1 0B 22 1E B1 0B 1E 1E B1 0B 1A 1E B1 0B 16 1E B1 0B 12 1E B1 0B 0D 1E B1 0B 09 1E B1 0B 05 1E B1 0B 01 28 81 R18 00")),
                         TuplesKt.to("151root", CollectionsKt.arrayListOf("83 60 91 R18 6E 81 70 81 R18 00")),
@@ -102,8 +104,14 @@
                         TuplesKt.to("p151root", CollectionsKt.arrayListOf("83 60 91 R18 6E 81 70 81 R18 00")),
                         TuplesKt.to("p152root", CollectionsKt.arrayListOf("83 60 91 R18 6E 81 70 81 R18 00")),
                         TuplesKt.to("p1root", CollectionsKt.arrayListOf("81 70 91 R18 6E 81 70 81 R18 00")),
+                        TuplesKt.to("p2root#5A", CollectionsKt.arrayListOf("83 60 91 R24 6E 83 60 81 R24 00", "83 60 91 R24 6E 83 60 81 R24 00")),
+                        TuplesKt.to("p2root#5B", CollectionsKt.arrayListOf("81 70 91 R24 6E 85 50 81 R24 00")),
+                        TuplesKt.to("p2root5A", CollectionsKt.arrayListOf("83 60 91 R24 6E 83 60 81 R24 00", "83 60 91 R24 6E 83 60 81 R24 00")),
+                        TuplesKt.to("p2root5B", CollectionsKt.arrayListOf("81 70 91 R24 6E 85 50 81 R24 00")),
                         TuplesKt.to("p2rootA", CollectionsKt.arrayListOf("83 60 91 R24 6E 83 60 81 R24 00", "83 60 91 R24 6E 83 60 81 R24 00")),
                         TuplesKt.to("p2rootB", CollectionsKt.arrayListOf("81 70 91 R24 6E 85 50 81 R24 00")),
+                        TuplesKt.to("p2rootb5A", CollectionsKt.arrayListOf("83 60 91 R24 6E 83 60 81 R24 00", "83 60 91 R24 6E 83 60 81 R24 00")),
+                        TuplesKt.to("p2rootb5B", CollectionsKt.arrayListOf("81 70 91 R24 6E 85 50 81 R24 00")),
                         TuplesKt.to("p3root#5A", CollectionsKt.arrayListOf("83 60 91 R24 6E 83 60 81 R24 00 81 70 91 R24 6E 81 70 81 R24 00", "83 60 91 R24 6E 83 60 81 R24 00 81 70 91 R24 6E 81 70 81 R24 00")),
                         TuplesKt.to("p3root#5B", CollectionsKt.arrayListOf("83 60 91 R24 6E 87 40 81 R24 00")),
                         TuplesKt.to("p3root5A", CollectionsKt.arrayListOf("83 60 91 R24 6E 83 60 81 R24 00 81 70 91 R24 6E 81 70 81 R24 00", "83 60 91 R24 6E 83 60 81 R24 00 81 70 91 R24 6E 81 70 81 R24 00")),
